The Greystripe interstitial adapter for MoPub reports only whether a fetch succeeded. When the ad is shown, clicked or closed, MoPub never hears about it, so impressions, clicks and dismissal handling are lost. Every fetch failure is also reported as a missing adapter, even a plain "no ad available", which makes fill problems look like integration faults. The ad is kept in a static field, so one delegate can display or detach an ad that another delegate loaded. The adapter should pass the whole ad lifecycle to MoPub, report no-fill as no-fill and keep each load's ad separate.

Today the delegate does one job well. `loadInterstitial` stores the MoPub listener, builds a `GSFullscreenAd`, registers itself and calls `fetch`. `onFetchedAd` and `onFailedToFetchAd` then report the result through `m_listener`. After that the bridge stops working. `showInterstitial` calls `display()` and says nothing to MoPub. `onAdClickthrough`, `onAdDismissal`, `onAdExpansion` and `onAdCollapse` are empty bodies. MoPub therefore never learns that the interstitial appeared, that the user tapped it or that it closed. A host app that waits for the dismissal callback to resume its game or load the next ad would wait forever.

The failure path has its own problem. `onFailedToFetchAd` switches on `gsErrorCode`, but the switch has only a `default` branch, and the comment above it admits that every Greystripe error becomes `MoPubErrorCode.ADAPTER_NOT_FOUND`. To MoPub that code means the custom event class could not be found or instantiated. It does not mean that the network had nothing to serve. Take the call `onFailedToFetchAd(null, GSAdErrorCode.NO_AD)`. Today it logs and calls `onInterstitialFailed(ADAPTER_NOT_FOUND)`. After the change it should call `onInterstitialFailed(NETWORK_NO_FILL)`. That is the code MoPub uses when a third-party network returns no ad, and it is probably what waterfall reporting expects.

The third problem is ownership. `m_greystripeInterstitial` is static, and its Javadoc says outright that every instance shares the ad created by the latest load. Consider two delegates, A and B. A loads, then B loads, and the static field now points at B's ad. If MoPub then calls `A.showInterstitial()`, A displays B's ad. If MoPub calls `A.onInvalidate()`, A runs `removeListener(this)` on B's ad. That does nothing useful, and A stays attached to its own ad. Later Greystripe callbacks from A's ad still reach A's listener after MoPub has invalidated it. The fix is to make the field an instance field. MoPub probably creates a fresh custom event object for each load, so a per-instance ad matches the lifecycle MoPub expects. A listener registered on an ad then only ever hears from that ad.

I leave `m_activity` static. The constructor fills it from `InterstitialAdManager.getActivity()`, and it has nothing to do with which ad belongs to which load. Changing it is not part of this task.

With the field per instance, one case remains: the same delegate is asked to load twice. The second `loadInterstitial` would overwrite the field while the first ad still holds `this` as a listener. A late fetch result from the first ad would then report to the listener of the second load. Before it builds the new ad, the load should remove itself from any ad it already holds. This check only means "detach from my previous ad". It is not a general null guard. `showInterstitial` still fails on a null field when MoPub breaks its own contract, and its comment about the field staying null until the first load stays true.

Next come the lifecycle callbacks. Greystripe's `onAdClickthrough` maps directly to `onInterstitialClicked`, and `onAdDismissal` maps to `onInterstitialDismissed`. For the shown event, the listener interface offers no Greystripe callback that clearly means "the fullscreen ad is on screen". The only reliable moment the adapter controls is the `display()` call in `showInterstitial`, so it reports `onInterstitialShown` right after that. MoPub only calls `showInterstitial` after a successful load, as the header comment already says, so at that point there is a fetched ad to display.

`onAdExpansion` and `onAdCollapse` have no matching MoPub interstitial event. I could forward expansion as "shown", but that would risk a second impression on top of the one from `showInterstitial`. Forwarding collapse as "dismissed" could fire the dismissal twice. They stay silent, with a short comment saying why, so the next reader does not take them for forgotten stubs.

For error mapping, I move the switch into a small static helper that returns a `MoPubErrorCode`. `onFailedToFetchAd` then logs and reports through it. Only `NO_AD` gets a new meaning, because that is the only Greystripe code I can name with confidence, and it clearly means no fill. Every other code keeps falling through to `ADAPTER_NOT_FOUND`, exactly as now, so this change alters nothing except the no-fill case. The log text `"Log error  greystripe delegate"` stays the same, double space included. The helper still switches on the enum directly, so a null error code behaves as before.

Callers should see these differences. `showInterstitial` now also calls `onInterstitialShown`. A click or a dismissal now reaches the MoPub listener. A `NO_AD` failure now arrives as `NETWORK_NO_FILL` instead of `ADAPTER_NOT_FOUND`. The existing test sequence, which constructs a delegate, loads it, calls `onFetchedAd(null)`, `onFailedToFetchAd(null, GSAdErrorCode.NO_AD)`, `showInterstitial()` and `onInvalidate()`, still compiles and runs the same calls. It sees two changes: the error code handed to the listener for `NO_AD`, and the new `onInterstitialShown` call from `showInterstitial()`, and any assertion on either has to change with it. None of the public method signatures change.

The header comment describes the flow as load, then fetch result, then show or invalidate. I extend it to say that display, click and dismissal are also forwarded, and I rewrite the field's Javadoc. The old Javadoc would become false once the field is no longer static.

A test should pin down several things. `showInterstitial` after a successful load must call `onInterstitialShown` once. `onAdClickthrough` must produce `onInterstitialClicked`, and `onAdDismissal` must produce `onInterstitialDismissed`. `onAdExpansion` and `onAdCollapse` must leave the listener untouched. `onFailedToFetchAd` with `NO_AD` must report `NETWORK_NO_FILL`. Two delegates that each load must each display and detach only their own ad. Loading the same delegate twice must leave it registered only on the second ad.

@@ -2,7 +2,8 @@
  * Adapts a Greystripe fullscreen ad into a MoPub custom interstitial. loadInterstitial keeps
  * MoPub's listener, builds the ad, registers itself for callbacks and starts a fetch. Greystripe
  * then calls onFetchedAd or onFailedToFetchAd, and each reports to MoPub. MoPub must load before
- * it calls showInterstitial or onInvalidate.
+ * it calls showInterstitial or onInvalidate. Once loaded, the display, clicks and dismissal of the
+ * ad are forwarded to MoPub as well, and each delegate owns only the ad of its own load.
  */
 package com.LanvaRia.ww;
 
@@ -25,9 +26,10 @@
 	private CustomEventInterstitialListener m_listener;
 	
 	/**
-	 * Static, so every instance shares the ad created by the latest load.
+	 * The ad fetched by this delegate. It belongs to this instance alone, so showing or
+	 * invalidating one delegate never touches the ad loaded by another.
 	 */
-	private static GSFullscreenAd m_greystripeInterstitial = null;
+	private GSFullscreenAd m_greystripeInterstitial = null;
 	private static Activity m_activity = null;
 	
 	public MopubInterstitialDelegate()
@@ -41,6 +43,13 @@
 		// Kept before fetching so the fetch callbacks can report through it.
 		m_listener = customEventInterstitialListener;
 		
+		// A second load on the same delegate replaces the earlier ad; stop listening to it first
+		// so its late callbacks cannot report into this load.
+		if (m_greystripeInterstitial != null)
+		{
+			m_greystripeInterstitial.removeListener(this);
+		}
+		
 		m_greystripeInterstitial = new GSFullscreenAd(context, "YOUR_GREYSTRIPE_APP_ID");
 		m_greystripeInterstitial.addListener(this);
 		// The result arrives later through onFetchedAd or onFailedToFetchAd.
@@ -52,6 +61,8 @@
 	{
 		// The field stays null until loadInterstitial has run.
 		m_greystripeInterstitial.display();
+		// MoPub only shows after a successful load, so the fetched ad is on screen now.
+		m_listener.onInterstitialShown();
 	}
 
 	@Override
@@ -64,40 +75,34 @@
 	@Override
 	public void onAdClickthrough(GSAd ad)
 	{
-		
+		m_listener.onInterstitialClicked();
 	}
 
 	@Override
 	public void onAdCollapse(GSAd ad)
 	{
-		
+		// MoPub has no interstitial event for a collapse; dismissal is reported on its own.
 	}
 
 	@Override
 	public void onAdDismissal(GSAd ad)
 	{
-		
+		m_listener.onInterstitialDismissed();
 	}
 
 	@Override
 	public void onAdExpansion(GSAd ad)
 	{
-		
+		// MoPub has no interstitial event for an expansion; the impression is reported on display.
 	}
 
 	@Override
 	public void onFailedToFetchAd(GSAd ad, GSAdErrorCode gsErrorCode)
 	{
-		MoPubErrorCode errorCode = MoPubErrorCode.ADAPTER_NOT_FOUND;
+		MoPubErrorCode errorCode = toMoPubErrorCode(gsErrorCode);
 		
-		// Every Greystripe error is reported to MoPub with the same code
-		switch(gsErrorCode)
-        {
-        default:
-            
-        	S6Utils.log("Log error  greystripe delegate");
-            m_listener.onInterstitialFailed(errorCode);
-        }					
+		S6Utils.log("Log error  greystripe delegate");
+		m_listener.onInterstitialFailed(errorCode);
 	}
 
 	@Override
@@ -105,4 +110,19 @@
 	{
 		m_listener.onInterstitialLoaded();
 	}
+	
+	/**
+	 * Translates a Greystripe fetch error into the closest MoPub code. A missing ad is a
+	 * no-fill; every other Greystripe error keeps the code reported so far.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(GSAdErrorCode gsErrorCode)
+	{
+		switch(gsErrorCode)
+		{
+		case NO_AD:
+			return MoPubErrorCode.NETWORK_NO_FILL;
+		default:
+			return MoPubErrorCode.ADAPTER_NOT_FOUND;
+		}
+	}
 }
